The frame buffer can only grow. Frames are appended one after another and the only way to get rid of any of them is to wipe the whole buffer, so the editor has no way to drop a bad frame or cut the start or end off a recording without shooting it again. Removing one frame or a run of frames should be possible. The remaining frames must keep their order and the buffer's numbering must stay contiguous, so later reads, reopening the directory and clearing still work. Callers also need a way to turn the frame index they display (after sequencing and reversal) into the stored index to remove.

Today the buffer keeps frames as files named by index in one directory, and `_writeBmpId` is both the next index `push` writes and the number of frames stored. Everything else leans on that contiguity. `get` builds the path straight from the mapped index. The reversal computes `_writeBmpId - id - 1`. `size()` hands `_writeBmpId` to the sequencer. `clear()` deletes `0` to `_writeBmpId - 1` and then removes the directory, which only works when it is empty. The reopening constructor turns the count of `.jpg` files into `_writeBmpId`. The only operations are append and wipe everything. There is no way to take a frame out of the middle or off either end.

Simply deleting a file would break every one of those assumptions. A gap makes `get` decode a missing path, and `decodeFile` returns null for that. `clear()` would not notice, but the reopening constructor would count only as many files as the highest index, so the last frame could never be read again. So removal has to renumber. Every frame after the removed range moves down by the number removed, and `_writeBmpId` drops by the same amount. Done that way, the stored format of files named `0.jpg` to `(n-1).jpg` stays exactly as the other code expects, and `size()`, the reversal and the sequencer follow automatically because they all read `_writeBmpId`.

I am choosing a range operation as the core, stored-index start inclusive and end exclusive, with a single-frame convenience on top. Trimming the head or tail of a recording is the common case, and doing it one frame at a time would rename every later file once per removed frame. With a range, each surviving file is renamed at most once. The single-frame form just calls the range form with `id, id + 1`.

Indexes need care. `get` and `getMutable` take a caller index, run it through the sequencer and then the reversal, and only then touch the cache or the disk. Removal must act on stored indexes, because that is what names the files. The `clearCache(int)` method already takes a stored index for the same reason. A caller such as the editor, which shows frames through a sequencer and possibly reversed, needs the same mapping that `get` uses. Right now that mapping is written out twice, once in `get` and once in `getMutable`. I'll pull it into one public method that applies the sequencer first and then the reversal, and have both readers call it. This keeps a single definition of "caller index to stored index", and removal callers use exactly what the readers use. The comment with the 10-frame example moves into that method, because that is where the order now lives.

`getMutable` keeps its unmapped copy in `frame`, because on API level 10 and below it calls `get(frame)`, which maps again. That stays as it is. Only the two inline mapping statements become one call. `get` is the same: the result is identical for every input, because the new method does the same two steps in the same order on the same `_writeBmpId`.

For the file moves I want a small private helper that renames the file of one stored index onto another. `File.renameTo` does not reliably replace an existing target on every platform. The target should already be gone, since the range is deleted first and moves go in increasing order so each target was either deleted or already moved away. The helper still deletes a leftover target first and reports failure if that delete fails. Moving in increasing order matters. For frame `i` the target `i - count` is always lower than `i`, and it is either in the deleted range or a file that was already moved. No frame is overwritten before it is moved.

The cache has to shift along with the files. When caching is enabled, `_cachedBitmaps` holds one slot per stored frame, and its positions must equal file indexes. `clearCache()` even keeps nulled slots for this reason. For the removed range I recycle any cached bitmaps and then clear that sublist. That shifts every later slot down by exactly `count`, matching the renames. I bound the loop and the sublist end by `_cachedBitmaps.size()` so a list that is somehow shorter than the frame count cannot throw. When caching is off the list is left alone, as `push` does.

Bounds are clamped rather than rejected. `from` below zero becomes zero. `to` above `_writeBmpId` becomes `_writeBmpId`. An empty or inverted range does nothing and reports success. For the single-frame form at `Integer.MAX_VALUE`, `id + 1` overflows to a negative `to`, so the range is empty and nothing happens, which is harmless.

A cleared buffer is a separate case. After `clear()` the files and directory are gone, and the reopening constructor marks an unreadable path as cleared too. Removal there returns false and touches nothing, the same way `clear()` itself returns early on `_isCleared`.

Partial failure is the awkward part. If a rename fails, the slot at `i - count` stays empty, so `get` returns null for that position. Before this change such a gap could not happen at all. I still decrement `_writeBmpId` by the full count, so the order and count of the remaining positions stay right, and I report false. An unmovable source among the last `count` frames would sit at an index at or beyond the new `_writeBmpId`. `clear()` would never delete it, and the directory delete would then silently fail. So on failure I delete the source, and the directory can still be emptied later. The frame at that position is lost either way. This only keeps the directory consistent with the count.

Here is a concrete case with five frames stored as `0.jpg` to `4.jpg`, no sequencer and no reversal. Removing stored range 1 to 3 deletes `1.jpg` and `2.jpg`, renames `3.jpg` to `1.jpg` and `4.jpg` to `2.jpg`, and leaves `_writeBmpId` at 3. Now `get(1)` returns the former frame 3 and `size()` returns 3. With reversal on, `get(0)` maps to `3 - 0 - 1 = 2` and returns the former frame 4. Today none of this is possible: the buffer holds five frames until `clear()` removes all of them.

Here is a second case with the reversal on and ten frames. The editor displays index 0, and the mapping method turns it into stored index 9. Removing that frame deletes `9.jpg`, renames nothing, and leaves nine frames. Displayed index 0 then maps to stored 8, which is the next frame in reversed order, as a user would expect. Calling the removal with the displayed 0 directly would instead drop the first recorded frame. That is why the mapping has to be public.

Other changes follow. The file's header comment should say that frames can be removed and that later ones are renumbered, so the "index equals count" description stays true. The note on `clearCache(int)` should point to the mapping method as the way to obtain a stored index. Nothing else changes for existing callers. `push`, `size`, `clear`, both constructors and both readers behave exactly as before on a buffer that has never had a removal.

A test should pin down several things. After removing a middle range, the directory holds exactly `0.jpg` to `(n-count-1).jpg` and each decodes to the expected former frame. `size()` shrinks by `count` and reflects the sequencer's `getSize` of the new count. With caching on, a bitmap cached before removal is returned at its shifted position, and removed ones are recycled. The reopening constructor on the same directory reports the same count. Clamped and empty ranges leave everything untouched, and removal on a cleared buffer returns false.

@@ -4,7 +4,8 @@
  * next index to write and the number of stored frames. Reads pass the caller's index through the
  * optional SequenceTranformation and then the optional reversal before touching cache or disk. One
  * constructor reopens a directory by counting its .jpg files; the other creates a new subdirectory
- * starting at zero.
+ * starting at zero. Frames can be removed by stored index; the frames after them are renamed down
+ * and their cache slots shift with them, so the files always stay numbered 0 to (n-1).
  */
 package com.quadatia.gifcamera;
 
@@ -81,6 +82,17 @@
 		return _directory + File.separator + Integer.toString(id) + ".jpg";
 	}
 
+	/**
+	 * Moves the file of stored frame from onto stored index to, replacing any file already there.
+	 */
+	private boolean moveFrame(int from, int to) {
+		File src = new File(getPath(from));
+		File dst = new File(getPath(to));
+		if (dst.exists() && !dst.delete())
+			return false;
+		return src.renameTo(dst);
+	}
+
 	public void push(Bitmap bmp) {
 		if (_cacheBitmapsEnabled) _cachedBitmaps.add(null);
 		String path = getPath(_writeBmpId);
@@ -101,9 +113,73 @@
 			e.printStackTrace();
 		}
 	}
-	
-	public Bitmap get(int id)
-	{
+
+	/**
+	 * Removes one stored frame; see removeRange(int, int).
+	 */
+	public boolean remove(int id) {
+		return removeRange(id, id + 1);
+	}
+
+	/**
+	 * Removes the stored frames from index from (inclusive) to index to (exclusive) and renames
+	 * the frames after them down, so the files stay numbered 0.jpg to (n-1).jpg and size() shrinks
+	 * with the count. Indexes are stored ones, as for clearCache(int); getStoredIndex() turns a
+	 * caller's index into one. The range is clamped to the stored frames. Returns false if the
+	 * buffer was cleared or a frame file could not be moved.
+	 */
+	public boolean removeRange(int from, int to) {
+		if (_isCleared)
+			return false;
+		if (from < 0)
+			from = 0;
+		if (to > _writeBmpId)
+			to = _writeBmpId;
+		if (from >= to)
+			return true;
+		
+		int count = to - from;
+		
+		// Cached bitmaps of removed frames are released; later slots shift down with the files.
+		if (_cacheBitmapsEnabled)
+		{
+			int end = Math.min(to, _cachedBitmaps.size());
+			for (int i = from; i < end; i++)
+			{
+				Bitmap b = _cachedBitmaps.get(i);
+				if (b != null)
+					b.recycle();
+			}
+			if (from < end)
+				_cachedBitmaps.subList(from, end).clear();
+		}
+		
+		for (int i = from; i < to; i++)
+			new File(getPath(i)).delete();
+		
+		// Moving upwards means each target was already deleted or moved away.
+		boolean ok = true;
+		for (int i = to; i < _writeBmpId; i++)
+		{
+			if (!moveFrame(i, i - count))
+			{
+				// The position reads as null from now on; the source is dropped so no file is
+				// left beyond the new count, where clear() would never delete it.
+				ok = false;
+				new File(getPath(i)).delete();
+			}
+		}
+		
+		_writeBmpId -= count;
+		return ok;
+	}
+	
+	/**
+	 * Turns an index as callers of get() see it into the stored index that names the file,
+	 * applying the sequencer first and then the reversal. The result can be negative, in which
+	 * case get() returns null.
+	 */
+	public int getStoredIndex(int id) {
 		if (_sequenceTrans != null)
 			id = _sequenceTrans.get(id, _writeBmpId);
 		
@@ -111,6 +187,12 @@
 		// reads 0.jpg.
 		if (_reverseRead)
 			id = _writeBmpId - id - 1;
+		return id;
+	}
+	
+	public Bitmap get(int id)
+	{
+		id = getStoredIndex(id);
 		
 		if (id < 0)
 			return null;
@@ -141,11 +223,7 @@
 		// The unmapped index is kept because get() applies the mapping again itself.
 		int frame = id;
 
-		if (_sequenceTrans != null)
-			id = _sequenceTrans.get(id, _writeBmpId);
-
-		if (_reverseRead)
-			id = _writeBmpId - id - 1;
+		id = getStoredIndex(id);
 		
 		if (id < 0)
 			return null;
@@ -235,7 +313,8 @@
 	}
 
 	/**
-	 * Takes a stored index, not one passed through the sequencer or reversal.
+	 * Takes a stored index, not one passed through the sequencer or reversal; getStoredIndex()
+	 * turns a caller's index into a stored one.
 	 */
 	public void clearCache(int i) {
 		Bitmap b = _cachedBitmaps.get(i);
